The goods record list is a dead end. Each row shows a picture, a name, a category line and a count, but tapping it does nothing, and the user cannot take the goods' details anywhere else, for example to quote them when asking for the same part again. Tapping a row should open a small dialog with that goods' name, category and count as full text, with a way to copy all of it to the clipboard and a short confirmation once copied. The rows themselves must read exactly as they do today.

The row code in setItemView is purely one-way. It binds the holder's view, loads goodsImage into ivImage, and puts goodsName, the category line and the count into three text views. It attaches no listener to holder.itemView, so a tap has nothing to act on. For a record of past goods that is a real gap, because the reason to look something up here is often to name it again somewhere else, and today the user has to retype it from the row.

What I want is small in shape: a tap shows the same three facts as plain text, and one button copies them. Everything needed is already on the Goods object that the row receives, so this takes no extra request and no new layout. A platform AlertDialog with a message is enough, and ClipboardManager and Toast cover the copying.

The first question is who opens the dialog. The adapter could do it using the context of the tapped view, but GoodsAdapter is a static nested class that only knows how to fill rows, and a dialog needs the activity's window and someone to close it. I therefore give the adapter an empty onGoodsClick method that setItemView calls, and the activity overrides it where it creates its adapter. Making GoodsAdapter an inner class would also reach the activity, but it would change how the class can be constructed, and I see no reason to do that. A separate listener interface with a setter would work too, at the cost of more ceremony for a single receiver.

The click listener captures the goods object, not the position. Rows are recycled and the list can be refreshed between binding and tapping, so looking an index up later could give a different entry. Because setItemView sets a fresh listener on each call, a reused row view always answers for the goods it currently displays. The parameter has to become final for the anonymous class, in the same way request already declares its pageNum final.

The dialog and the row should not drift apart in wording. At the moment the category line and the count are built inline in the setText calls, so I move each expression into a small static method and use it in both places. The expressions stay as they are: parentCategoryName, a space, categoryName for the one, and the multiplication sign followed by goodsAmount for the other. That keeps the rows identical.

Take a goods named 水龙头 with parent category 厨卫, category 水暖 and amount 3. Under the present code the row reads 水龙头, then 厨卫 水暖, then ×3, and a tap runs no code from setItemView. Under the new code the row reads the same, and a tap opens a dialog titled 物品详情 whose message is those three texts on three lines. Pressing 复制 puts exactly that message on the clipboard and shows 已复制; pressing 关闭 just closes the dialog.

Missing values deserve a look. If a goods came back with a null parentCategoryName and the category 水暖, string concatenation gives "null 水暖" in the row today, and the dialog repeats it, which is at least consistent. A null goodsName is slightly different: setText leaves the row's name blank, while the dialog's first line would read null. I expect the server always sends a name for a recorded goods, though that still has to be checked, and I would rather not invent a fallback text here.

Two quick taps are the likeliest way to get odd behaviour, since the second can be delivered before the first dialog is in front of the list. I keep the dialog in a field and ignore a tap while it is still showing. Once the dialog is closed, isShowing is false, and the next tap builds a new one with its own text, so the field never holds back a later row or shows an earlier goods again.

The same field solves the lifetime problem. If the activity is destroyed while the dialog is open, for example through a rotation without special handling, the dialog's window would outlive its owner and the platform would complain about a leaked window. Dismissing it in onDestroy before calling super avoids that. I do not try to reopen the dialog after recreation; the list loads afresh in that case, and the user can simply tap again.

One thing outside this code deserves a check: whether the base adapter puts a click listener of its own on the item view. If it does, the new one would replace it, and if the base sets its listener after setItemView returns, ours would be lost. Nothing in the row code relies on such a listener, so I consider this a low risk, but a single tap on a device settles it. The screen is opened from the user page with a plain intent carrying no extras, and that needs no change.

A test should bind a row with known values and confirm the category and count texts are what they were, then click the row and compare the dialog message with the three expected lines. It should press the copy button and read the clipboard back, and rebind the same holder to a second goods to prove that the click follows the new one. Clicking twice in a row should leave a single dialog, and destroying the activity with the dialog open should close it.

@@ -3,12 +3,19 @@
  * pulling down reloads page 1, and pulling up asks UnitRecyclerPull for the next page number.
  * Every request takes its page size from unitRecyclerPull and hands the callback both
  * unitRecyclerPull and emptyLayout. The reply either refreshes the list or is appended, depending
- * on the page number that was asked for.
+ * on the page number that was asked for. Tapping a row opens a dialog with the goods as text, which
+ * can be copied to the clipboard.
  */
 package ttjk.yxy.com.ttjk.order.goods;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alnevex.me.activity.MeActivity;
 import com.alnevex.me.adapter.BaseRecycleAdapter;
@@ -31,9 +38,16 @@
     /**
      * Created with the activity, so it exists before the pull unit is built around it.
      */
-    private GoodsAdapter adapter = new GoodsAdapter();
+    private GoodsAdapter adapter = new GoodsAdapter() {
+        @Override
+        void onGoodsClick(Goods goods) {
+            showGoods(goods);
+        }
+    };
     private UnitRecyclerPull unitRecyclerPull;
     private RecyclerEmptyLoadingLayout emptyLayout;
+    /** The last details dialog opened, null until a row is tapped. */
+    private AlertDialog goodsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,14 @@
         request(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Page 1 replaces the list, later pages append. */
     private void request(final int pageNum) {
         Goods.Page.request(pageNum, unitRecyclerPull.getPageSize(), new OnResponse<Goods.Page>(unitRecyclerPull, emptyLayout) {
@@ -82,6 +104,33 @@
         });
     }
 
+    /** Shows the goods as text that can be copied, one dialog at a time. */
+    private void showGoods(Goods goods) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            return;
+        }
+        final String text = goods.goodsName + "\n" + GoodsAdapter.categoryText(goods)
+                + "\n" + GoodsAdapter.countText(goods);
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle("物品详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGoodsText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyGoodsText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物品记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static class GoodsAdapter extends BaseRecycleAdapter<Goods> {
         @Override
         protected int getItemLayoutId(int viewType) {
@@ -89,14 +138,32 @@
         }
 
         @Override
-        protected void setItemView(RecycleHolder holder, Goods goods, int position, int viewType) {
+        protected void setItemView(RecycleHolder holder, final Goods goods, int position, int viewType) {
             ItemOrderGoodsDetailBinding binding = DataBindingUtil.bind(holder.itemView);
             UtilImage.setImageUrl(binding.ivImage, goods.goodsImage);
             binding.tvName.setText(goods.goodsName);
-            // The category line joins the project and the kind, and the count reads ×3 for an
-            // amount of 3.
-            binding.tvCategory.setText(goods.parentCategoryName + " " + goods.categoryName);
-            binding.tvCount.setText("×" + goods.goodsAmount);
+            binding.tvCategory.setText(categoryText(goods));
+            binding.tvCount.setText(countText(goods));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsClick(goods);
+                }
+            });
+        }
+
+        /** Called with the goods of a tapped row, does nothing by default. */
+        void onGoodsClick(Goods goods) {
+        }
+
+        /** Joins the project and the kind. */
+        static String categoryText(Goods goods) {
+            return goods.parentCategoryName + " " + goods.categoryName;
+        }
+
+        /** Reads ×3 for an amount of 3. */
+        static String countText(Goods goods) {
+            return "×" + goods.goodsAmount;
         }
     }
 }
